A dice set's toString writes a compact notation: 'd' and the die count, plus 'r' and the rerolls value unless rerolls is 1. So a set prints as "d20" or "d20r0", but there is no way to turn that text back into a set. Anyone who stores, shares or types a set in this form has to take it apart by hand and then work around the masked constructor's rerolls default. I want the class itself to read that notation back into a new set, so that printing and reading round-trip. Malformed text should be rejected clearly.

Today the class only goes one way. toString builds "d" plus dieCount and, when rerolls is not 1, appends "r" plus rerolls, both via String.valueOf. So dieCount 20 with rerolls 1 prints "d20", and dieCount 20 with rerolls 0 prints "d20r0". Nothing reads that text back. A caller that has such a string has to find the 'd' and the optional 'r', parse both numbers, pick a constructor, and then fix up rerolls. The masked constructor only offers rerolls 0 or 1 through bit 2, so any other value has to be written into the public field afterwards.

The natural home for the reverse is a static factory next to toString, because only this class defines what the notation means. I call it fromNotation. It takes the notation plus the same remaining arguments as the masked constructor: diceSkinType, diceSkinTheme, diceTheme, name and defaultsMask. It then builds the set through that constructor.

I prefer the masked constructor to the full twelve-argument one for two reasons. A set read from text is a new set, so uid 0 and isDefault and isFavorite false are right. And the masked constructor already knows how to default bonus, modifier, the kinds, the name and createdAt. I pass the parsed dieCount into it, so bit 8 still sets bonus to that die count. rerolls is the one value I overwrite afterwards, because the notation states it exactly. When the 'r' part is absent, toString only leaves it out for rerolls 1, so the parsed value is 1 whatever bit 2 says. The javadoc states this, because a caller might otherwise expect bit 2 to matter here.

I do not touch toString itself. Its output length feeds a label-size calculation in the dice card UI, so its format must stay exactly as it is. The parser is built to accept precisely what toString can produce. String.valueOf on an int can give a leading minus sign, so both numbers accept an optional '-'. The pattern is "d(-?\\d+)(?:r(-?\\d+))?", compiled once into a private static final field rather than on every call. Java's \d without the Unicode flag matches only ASCII digits, which is what String.valueOf writes.

For the value checks I use matches() on the whole string, so trailing junk such as "d20x" fails. I trim the input first so that pasted text with surrounding whitespace still reads. Letters are lowercase only, as toString writes them, so "D20" is rejected. So is "d20r" with no number after the 'r', and so is "20" without the 'd'. Any of these throws IllegalArgumentException with the offending text in the message. Digits that overflow an int, such as "d99999999999", pass the pattern but fail Integer.parseInt. I catch that NumberFormatException and rethrow it as an IllegalArgumentException that names the notation and keeps the cause, so callers have one exception type to handle.

One input toString never produces but the parser accepts is "d20r1". It yields rerolls 1, the same set as "d20". Rejecting it would gain nothing, and accepting it keeps hand-typed input forgiving without breaking the round trip.

Here are two examples under the new code. fromNotation("d20r0", D6, DEFAULT, DEFAULT, "", 1032) uses mask 1032, which is bits 8 and 1024. It gives dieCount 20, rerolls 0, bonus 20, modifier 0 and createdAt now, and its toString is again "d20r0". fromNotation(" d6 ", D6, DEFAULT, DEFAULT, "Attack", 2) gives dieCount 6, rerolls 1, bonus 0 and name "Attack", and it prints "d6". Under the present code neither string can be turned into a set by the class at all. The closest a caller gets is new DiceSet(20, ..., 1032), which gives rerolls 0, followed by a manual field write for any other rerolls value.

Besides the method and the pattern field, a few other places need small changes. The regex types need two imports beside Calendar. The class header comment lists what the class offers, so it gains a sentence about reading the compact form back. The toString javadoc should point at its inverse, so anyone changing the format later knows the parser depends on it. Nothing else changes: every existing constructor, field, toString, equals and hashCode stays as it is, so current callers compile and behave the same.

A test should pin down the round trip for several sets: dieCount 20 with rerolls 1, 0 and 3, and a negative value such as rerolls -1, which prints "d20r-1". It should check that a set built this way and then printed gives the original string. It should check that bit 8 makes bonus equal the parsed dieCount, and that bit 2 does not override the parsed rerolls. It should also check that "", "20", "D20", "d20r", "d20x" and an out-of-range number each throw IllegalArgumentException. A null notation fails on trim, which is acceptable for a factory whose other arguments are also required.

@@ -5,7 +5,8 @@
  * some arguments with fixed values before calling it. copy rebuilds an equal instance field by
  * field. getSkin and getSkinIndex resolve the skin registered for the theme in the same way,
  * falling back to the DEFAULT entry. equals and hashCode cover the same twelve fields in the same
- * order.
+ * order. fromNotation reads the compact form that toString writes back into a new set, using the
+ * masked constructor for everything the notation does not state.
  */
 package app.dice.data;
 
@@ -16,6 +17,8 @@
 import dice.theme.ThemeName;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DiceSet {
 
@@ -34,6 +37,12 @@
     public String name;
     public final long createdAt;
     public boolean isFavorite;
+
+    /**
+     * Matches exactly what toString writes: 'd', dieCount, then optionally 'r' and rerolls. Both
+     * numbers may carry a leading minus sign, as String.valueOf writes negative ints.
+     */
+    private static final Pattern NOTATION_PATTERN = Pattern.compile("d(-?\\d+)(?:r(-?\\d+))?");
 
     /**
      * Each defaultsMask bit replaces an argument with a fixed value. Bit 2 sets rerolls 1
@@ -81,7 +90,7 @@
     /**
      * Writes 'd' then dieCount, and appends 'r' and rerolls unless rerolls is 1. For example,
      * dieCount 20 with rerolls 1 gives d20; with rerolls 0, the masked constructor's default, it
-     * gives d20r0.
+     * gives d20r0. fromNotation reads this form back, so keep the two in step.
      */
     public final String toString() {
         String valueOf = String.valueOf(this.dieCount);
@@ -95,6 +104,32 @@
             return sb.toString();
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads notation in the form toString writes and builds a new set through the masked
+     * constructor with the other arguments. dieCount is passed on, so bit 8 of defaultsMask still
+     * sets bonus to it. rerolls always comes from the notation, and is 1 when the 'r' part is
+     * absent, whatever bit 2 says. For example, "d20" gives dieCount 20 and rerolls 1, and
+     * "d20r0" gives rerolls 0. Surrounding whitespace is ignored. Text that does not match, or
+     * numbers that do not fit an int, throw IllegalArgumentException.
+     */
+    public static DiceSet fromNotation(String notation, DiceKind diceSkinType, SkinKind diceSkinTheme, ThemeName diceTheme, String name, int defaultsMask) {
+        Matcher matcher = NOTATION_PATTERN.matcher(notation.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a dice notation: " + notation);
+        }
+        int dieCount;
+        int rerolls;
+        try {
+            dieCount = Integer.parseInt(matcher.group(1));
+            rerolls = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dice notation out of range: " + notation, e);
+        }
+        DiceSet diceSet = new DiceSet(dieCount, diceSkinType, diceSkinTheme, diceTheme, name, defaultsMask);
+        diceSet.rerolls = rerolls;
+        return diceSet;
     }
 
     /**
